The estimate generation tests keep repeating the same low-level plumbing inline. They build collector lists by hand, wait for a list to fill before reading its first entry, and wait for the naming state twice with identical code. They also search analytics events and recorded server requests through long stream chains. The request-body check squeezes a boolean into an assertEquals through a ternary, so its failure says only that "45" was not "". I want the tests to read as the scenario they describe, without dropping any check. A failing body check should show what was actually sent.

This test class drives the generation view model against the local backend server and inspects, besides the dialog, the name error and the stored row, four things: the flows it collects, the navigation events, the analytics events recorded by AppMetrica, and the requests the server received. Both tests do that inspection by spelling out the mechanics each time, and the same mechanics show up in both.

The clearest repetition is in how lists are gathered. The first test declares two CopyOnWriteArrayList instances, states and events, and passes each to collect. The second test declares another events list the same way and passes it to collect for the area navigator. The doc comment on collect even tells callers to pass a CopyOnWriteArrayList, because values may arrive on another thread while the test reads. That is a rule each call site has to remember. A small helper that creates the list, starts collecting into it and returns it puts the rule in one place. I keep collect itself, because the second test later appends the generation view model's states into the same events list it already holds, and that call still needs the two-argument form.

The second repetition is waiting for a first event. Twice the tests write until(() -> !events.isEmpty()) and then immediately read events.get(0). In the first test that read is cast to OpenEstimate for its estimateId. In the second test events.get(0) is read twice, once for the instanceof GroupRoute check and once as the route for the next view model. A helper that waits and returns the first entry folds the wait and the read together. In the second test I hold the result in a local named route, so the assertion and the view model creation both read from it.

Order matters there. The original reads events.get(0) for the route before calling collect(vm.getUiState(), events). Afterwards the list can hold more entries, but index 0 is still the GroupRoute. Taking the route once, before the states start arriving, gives the same value as today.

The third repetition is the naming wait. until(() -> vm.getUiState().getValue() instanceof NamingUiState) appears once in each test, verbatim. It is a single line, but it names the milestone both tests are really waiting for, so a helper called with the view model reads better. It also keeps the condition from drifting if one copy is ever adjusted.

The analytics lookup in the second test is a long expression. It takes a subList of AppMetrica.events from the baseline logged to the end, streams it, filters by key "estimate_generated", takes findFirst().get(), then calls getValue().get("calculation_mode"). A helper that takes the baseline, the event name and the attribute key returns the same value. The assertion then reads as "the calculation_mode of the first estimate_generated event after the baseline is simple". The behaviour when no such event exists stays the same: findFirst().get() still throws, which fails the test as it does now.

I leave the area_bucket assertion alone. It reads AppMetrica.events.get(logged), the very first event after the baseline, whatever its name, and the comment above it says exactly that. Routing it through a by-name lookup would change what it checks.

The request-body check is the most awkward line. It streams server.received(), filters for the path BackendServer.PREFIX + "estimates" and takes the first request's body. Then it writes assertEquals("45", body.contains("\"area\":\"45\"") ? "45" : ""). The ternary turns a boolean into a string only so that assertEquals can compare it. When the check fails the report is expected 45 but was an empty string, which says nothing about what the body held.

I move the lookup into a helper that returns the first body received on an endpoint. The assertion becomes assertTrue with the body itself as the message, and the condition is still body.contains("\"area\":\"45\""). For a body that contains "area":"45" both versions pass. For a body where the area went out as the number 45, written "area":45, both versions fail. The old one reports expected 45 but was empty; the new one reports the whole body, which shows the number at a glance. The check is neither loosened nor tightened, and only the diagnostics improve.

I considered folding the ViewModelActionLambda constructions into a helper too, since retry and submit are built with the same shape. But their final integer arguments differ (3 and 20), and I do not know the constructor's parameter types well enough to be sure a generic helper would compile for both receivers. They stay as they are. The two Clock.System.INSTANCE.now() calls in the room insert are too small to be worth a helper.

The helpers that only call until or touch AppMetrica can be static. collected and the request-body helper need the instance scope and server. The waiting helpers declare throws Exception so they fit wherever until may throw. Both test methods already declare throws Exception, so every call site compiles unchanged.

The comment on collect has to change. It currently says callers pass CopyOnWriteArrayList. With the new helper the reason stays but the advice changes: collected supplies such a list, and anyone calling collect directly should pass one too. I rewrite that sentence so it stays true. The comments inside the tests still describe what happens and need no change. The first test's comment about states and events being gathered from the start now sits above the two collected calls.

Nothing outside this class calls any of these methods. The helpers are private, so no other test is affected. RenovationDetailsTest.until and count, EstimateScreensTest.viewModel and DatabaseTest are used exactly as before.

As for what the tests pin down afterwards: the first test still checks the no-connection dialog title, that the first state is StoriesUiState, that pages were shown before naming, that exactly one estimate_generated event was logged, the project-name error, the OpenEstimate navigation and back stack, and the stored row. The second still checks the GroupRoute, the over_20_to_50 bucket, calculation_mode simple, and the area in the estimates request body. Each assertion keeps its condition, so the refactor can be judged by both tests passing against the same server as before.

@@ -76,12 +76,44 @@
 
     /**
      * Launches a coroutine that appends every emitted value to into; the result of add is ignored
-     * and Unit is returned either way. Callers pass CopyOnWriteArrayList because values may arrive
-     * on another thread while the test reads.
+     * and Unit is returned either way. collected hands it a CopyOnWriteArrayList, and direct callers
+     * pass one too, because values may arrive on another thread while the test reads.
      */
     private void collect(Flow flow, List<Object> into) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, c) -> flow.collect((value, c2) -> into.add(value) ? Unit.INSTANCE : Unit.INSTANCE, (Continuation) c));
+    }
+
+    /** Collects flow into a fresh CopyOnWriteArrayList, which is returned at once and fills as the flow emits. */
+    private List<Object> collected(Flow flow) {
+        List<Object> into = new CopyOnWriteArrayList<>();
+        collect(flow, into);
+        return into;
+    }
+
+    /** Waits until something has been collected into values and returns the first entry. */
+    private static Object firstOf(List<Object> values) throws Exception {
+        until(() -> !values.isEmpty());
+        return values.get(0);
+    }
+
+    /** Waits until the generation view model's state has reached naming. */
+    private static void untilNaming(GenerateEstimateViewModel vm) throws Exception {
+        until(() -> vm.getUiState().getValue() instanceof NamingUiState);
+    }
+
+    /**
+     * Returns the attribute key of the first event called name among the events logged after the
+     * baseline logged; it fails when no such event was logged.
+     */
+    private static Object firstEventValue(int logged, String name, String key) {
+        return AppMetrica.events.subList(logged, AppMetrica.events.size()).stream()
+                .filter(e -> e.getKey().equals(name)).findFirst().get().getValue().get(key);
+    }
+
+    /** Returns the body of the first request the server received on the given endpoint. */
+    private String firstRequestBody(String endpoint) {
+        return server.received().stream().filter(r -> r.path.equals(BackendServer.PREFIX + endpoint)).findFirst().get().body;
     }
 
     @Test
@@ -103,12 +135,10 @@
 
         GenerateEstimateViewModel vm = (GenerateEstimateViewModel) new ViewModelGraphBuilder(13, graph, null)
                 .create(GenerateEstimateViewModel.class.getName(), CreationExtras.Empty.INSTANCE);
-        List<Object> states = new CopyOnWriteArrayList<>();
-        List<Object> events = new CopyOnWriteArrayList<>();
         // States and navigation events are gathered from the start, so the first state,
         // StoriesUiState, is still in the list.
-        collect(vm.getUiState(), states);
-        collect(((EventNavigator) vm.router).events, events);
+        List<Object> states = collected(vm.getUiState());
+        List<Object> events = collected(((EventNavigator) vm.router).events);
         until(() -> vm.getDialog().getValue() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ui_no_connection_title), ((MessageDialog) vm.getDialog().getValue()).title);
         assertTrue(states.get(0) instanceof StoriesUiState);
@@ -117,7 +147,7 @@
         new ViewModelActionLambda(0, vm, GenerateEstimateViewModel.class, "retry", "retry()V", 0, 3).invoke();
         // After the retry the state reaches naming, and at some point before that the stories
         // showed pages.
-        until(() -> vm.getUiState().getValue() instanceof NamingUiState);
+        untilNaming(vm);
         assertTrue(states.stream().anyMatch(state -> state instanceof StoriesUiState && ((StoriesUiState) state).stories instanceof Pages));
         // Exactly one estimate_generated event, although two attempts were made.
         assertEquals(1, RenovationDetailsTest.count(logged, "estimate_generated"));
@@ -131,8 +161,7 @@
         // Generating emits a navigation event; its first entry is OpenEstimate with the new local
         // id.
         vm.onEvent(GenerateEvent.INSTANCE);
-        until(() -> !events.isEmpty());
-        long estimate = ((OpenEstimate) events.get(0)).estimateId;
+        long estimate = ((OpenEstimate) firstOf(events)).estimateId;
         // The estimate takes the generation's place: back returns to the details, not to the naming.
         Navigator navigator = new Navigator(new BackStack(List.of(RootScreen.INSTANCE, new SettingsRoute(""), new GroupRoute(new EstimateArgs()))));
         // Given a stack that ends in the generation's GroupRoute, the event swaps that last entry
@@ -150,24 +179,25 @@
         // The area screen opens with the chosen style Loft; the test types 45 and submits.
         AreaInputViewModel area = (AreaInputViewModel) EstimateScreensTest.viewModel(graph, AreaInputViewModel.class,
                 new SettingsRoute("", new StyleChosen(new StyleChoice(0L, "Loft"), 0L)));
-        List<Object> events = new CopyOnWriteArrayList<>();
-        collect(area.navigator.events, events);
+        List<Object> events = collected(area.navigator.events);
         int logged = AppMetrica.events.size();
         area.areaText.setValue("45");
         new ViewModelActionLambda(0, area, AreaInputViewModel.class, "submit", "submit()V", 0, 20).invoke();
-        until(() -> !events.isEmpty());
         // Submitting navigates to a GroupRoute, which then becomes the route the generation view
         // model is built on.
-        assertTrue(events.get(0) instanceof GroupRoute);
-
-        GenerateEstimateViewModel vm = (GenerateEstimateViewModel) EstimateScreensTest.viewModel(graph, GenerateEstimateViewModel.class, (Screen) events.get(0));
+        Object route = firstOf(events);
+        assertTrue(route instanceof GroupRoute);
+
+        GenerateEstimateViewModel vm = (GenerateEstimateViewModel) EstimateScreensTest.viewModel(graph, GenerateEstimateViewModel.class, (Screen) route);
         collect(vm.getUiState(), events);
-        until(() -> vm.getUiState().getValue() instanceof NamingUiState);
+        untilNaming(vm);
         // The first event after the baseline carries the bucket: 45 falls in over_20_to_50.
         assertEquals("over_20_to_50", AppMetrica.events.get(logged).getValue().get("area_bucket"));
         // Generation from an area alone is logged with calculation_mode simple.
-        assertEquals("simple", AppMetrica.events.subList(logged, AppMetrica.events.size()).stream().filter(e -> e.getKey().equals("estimate_generated")).findFirst().get().getValue().get("calculation_mode"));
-        // The body of the first estimates request must carry the area as the string 45.
-        assertEquals("45", server.received().stream().filter(r -> r.path.equals(BackendServer.PREFIX + "estimates")).findFirst().get().body.contains("\"area\":\"45\"") ? "45" : "");
+        assertEquals("simple", firstEventValue(logged, "estimate_generated", "calculation_mode"));
+        // The body of the first estimates request must carry the area as the string 45; a failure
+        // shows the body that was sent.
+        String body = firstRequestBody("estimates");
+        assertTrue(body, body.contains("\"area\":\"45\""));
     }
 }
